When the order list for users who have not accepted the privacy agreement fails to load, they are stuck. A failed request shows nothing at all, and an unreadable response shows only a brief toast. Either way the list stays empty on first load, and nothing on the screen asks for it again.

Both failures should be announced the same way, in a prompt that replaces the toast and lets the user try again or decline. A list whose last load failed should also be requested again when the user returns to the screen. A list that loaded is not requested again on return.

The screen asks for its orders once, at the end of `oncreatview`, through `LevelOrderList()`. There are two ways for that to go wrong, and they behave differently today. If the request itself fails, `error` is called and its body is empty, so nothing happens. If a response arrives but cannot be turned into a list, the catch block in `complete` prints the stack trace and shows a toast reading 订单列表加载失败. The comment on the first case already admits the result: the list stays as it was, which is empty on first load.

The real gap is what comes afterwards. A user who opens this screen with no connection sees an empty list and cannot tell whether there are no orders or the load broke. Even a user who gets the toast has no action to take, because the request is tied to creation of the screen. The settings text makes it more awkward: opening basic mode does not finish this screen, so pressing back returns to the same empty list, still without a new request.

Repeating the request is safe and simple. Every argument passed to `HttpMapUtils` in `LevelOrderList()` is a constant, so a second call asks for exactly what the first one did. I do not need to remember any parameters or position, and I leave the arguments alone. A retry is just another call to the existing method, which stays public with the same signature.

For the prompt I choose a dialog over a second toast. A toast could make the silent case audible, but it cannot carry an action and it vanishes after a few seconds. A retry label inside the list area would also work, but it needs a new view in the layout, and that belongs to a different file. The platform's own `android.app.AlertDialog` needs only an activity context and no assumption about an AppCompat theme, so I prefer it to the AndroidX one.

Both failure paths should end in one place. I add `showLoadFailedDialog()` and call it from `error` and from the catch block, where it takes over from the toast. The wording starts with the same phrase the toast used and then asks whether to reload, with 重试 and 取消 as the buttons. I keep the stack trace print in the catch, since it still helps when the response is malformed.

The second half is the return to the screen, and it needs a small piece of memory. I use a boolean, `loadFailed`, which is set when a load fails and cleared at the start of every request. `onRestart` calls `LevelOrderList()` only if it is true. I considered a flag meaning "loaded" instead, but that would also be false while the first request is still running, so a quick trip to the home screen and back would send a second request alongside the first. Recording the failure rather than the absence of success avoids that without a separate in-progress flag.

Refreshing on every return is the other obvious option, and I decide against it. It would send a request each time someone comes back from basic mode, even when a good list is already on screen, and a failure then would raise a prompt over usable content. The need here is to recover from a failed load, so a successful list is left as it is.

Take a first open with no network. Under the present lines, `error` runs, does nothing, and the user looks at an empty list for as long as the screen lives. Under the new lines, `loadFailed` becomes true and the prompt appears. If the user taps 重试, `LevelOrderList()` clears the flag, closes the prompt and sends the same request again. If the user taps 取消, opens basic mode and then presses back, `onRestart` finds the flag true and makes the request without being asked.

Now take a response whose text parses to a null bean. Today `bean.getLevelOrderList()` throws, the catch prints the trace and the toast is shown, after which nothing can be done. With the change the same exception reaches the same catch, but the user gets the prompt, and `loadFailed` is true. For a response that parses properly, the flag stays false from the start of the request, so coming back to the screen triggers nothing.

The dialog brings lifecycle concerns that the toast did not have. A callback can arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The request is registered with `compositeDisposable`, which the base class probably clears on destroy, but I would rather not depend on that. I also dismiss any open prompt in `onDestroy`, since a dialog outliving its activity leaks its window.

Only one prompt should exist at a time. Each request starts by calling `dismissRetryDialog()`, and so does each new prompt before it is built. That covers a user who leaves the app with the prompt open and comes back: the automatic retry closes the old question before asking the server again. When the retry button itself starts the request, the dialog is dismissed from inside its own click handler and the framework dismisses it again afterwards, which is harmless. I assume `error` arrives on the main thread, as `complete` probably does given that it feeds the list; that is worth checking in `NewObservable`.

Both the splash screen and the basic mode screen open this activity with a plain intent, and neither passes anything that the new behaviour would need. A test should pin down that `error` and an unparseable result both raise the prompt, that its retry button sends one more request, that a restart after a failure sends one request, and that a restart after success, or while the first request is pending, sends none. The comments that describe failures as ignored or shown by toast have to change too, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * It first initializes xUtils itself and sets up the toast library with an animated style, then
  * builds the list and requests one page of orders with a fixed argument list. A loaded list goes
  * to the adapter, and tapping an item's pay action only shows a toast saying the full app is
- * needed. The settings text opens basic mode.
+ * needed. The settings text opens basic mode. A load that fails offers a retry in a dialog, and
+ * it is also tried again when the user comes back to this screen.
  */
 package com.ixdador.platform.activity.start;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     TextView txt_set;
     UnauthorizedPrivacyListAdapter adapter;
     private State state;
+    // True only after a load has failed; a running or finished load leaves it false.
+    private boolean loadFailed;
+    // The open retry prompt, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -84,20 +90,39 @@
         LevelOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that loaded is kept, and a request still running is not sent twice.
+        if (loadFailed) {
+            LevelOrderList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void LevelOrderList() {//服务接口
+        // A new attempt replaces the previous failure and its prompt.
+        loadFailed = false;
+        dismissRetryDialog();
         // Every argument is a constant, so each call requests the same list.
         LinkedHashMap<String, String> objectMap = HttpMapUtils.getInstance().LevelOrderList(1, 60, 1, "107", 0, 0, "", "", "", 0, 0, 0, 1, "-1", "",
                 "", "", "0", "0", "", "0", "0", "0");
         NewObservable.getInstance().GetHttp_Dong(new NewResultListener<ObsResultBean>() {
-            // A failed request is ignored, so the list stays as it was, empty on first load.
+            // A failed request offers a retry; the list stays as it was, empty on first load.
             @Override
             public void error(ObsResultBean result) {
-
+                showLoadFailedDialog();
             }
 
             @Override
             public void complete(ObsResultBean result) {
-                // A parse failure or a null body shows a toast, and the list stays as it was.
+                // A parse failure or a null body offers a retry, and the list stays as it was.
                 try {
                     OrderListBean bean = GsonTools.changeGsonToBean(result.getResult(), OrderListBean.class);
                     List<OrderListBean.LevelOrderListBean> levelOrderList = bean.getLevelOrderList();
@@ -111,10 +136,36 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    com.ixdador.platform.utils.ToastUtils.showLong("订单列表加载失败");
+                    showLoadFailedDialog();
                 }
             }
         }, compositeDisposable, objectMap, ObsResultBean.build().setAction(Constants.Action_LevelOrderList).setTag("未被抢"));
     }
 
+    /**
+     * Records the failed load and asks the user whether to request the list again.
+     * Declining only closes the prompt; the load is then retried on the next return to the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailed = true;
+        // A late callback must not open a dialog on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> LevelOrderList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
